The ability filter list shows which abilities are ticked, but the adapter offers nothing beyond displaying them. Whoever owns the list cannot ask the adapter which abilities are checked, how many there are, or which ability sits at a tapped position. After flipping one check flag, the only way to update the screen is to hand the whole list back, which redraws every row. The adapter should report the checked abilities and their count, look up the ability at a position, and refresh just the one row whose flag changed, by position or by ability.

Today the adapter holds a reference to the caller's list of AbilityInfo objects and draws each row from it. In bindViewHolder it reads isCheck() to choose between the checked_square and check_square drawables, and getName() for the label. The only way data enters or refreshes is setAbilities, which stores the list and calls notifyDataSetChanged(). The comment there says so: a changed check flag in the caller's list shows only after another notify. The only notify the adapter offers is the full one that setAbilities triggers.

This is a gap in the adapter's own job. It exists to show a set of checkable abilities, yet it cannot answer the most natural questions about that set. The filter fragment creates the adapter, registers itself with setItemListener and passes its abilities list. When a row is tapped, the click listener carries the adapter and an index but no ability, so the fragment has to reach back into its own list to learn what that index means. When it flips a flag, it has to call setAbilities again to make the icon change. That redraws every row and drops RecyclerView's per-item change animation.

I want four capabilities, all read-only or notify-only. The first is looking up the ability at a position. The second is listing the checked abilities in display order. The third is counting them. The fourth is refreshing a single row, either by its position or by the AbilityInfo object itself. None of them needs anything from AbilityInfo beyond isCheck(), which the file already calls. None changes how rows are bound or how setAbilities behaves.

I considered letting the adapter flip the flag itself, a toggle at a position that changes the flag and refreshes the row. That would need a setter on AbilityInfo that nothing in this file calls. It would also move ownership of the check state into the adapter, while the fragment probably treats that state as its own filter model. Keeping the mutation with the caller and giving the adapter only the refresh keeps the split the setAbilities comment already describes: the caller owns the list, and the adapter displays it.

For the lookup by position, the bounds must be read off getItemCount(), which already treats a null list as empty. A position is valid when it is at least 0 and strictly below getItemCount(). Anything else returns null instead of throwing. Because getItemCount() is 0 for a null list, that single check also covers the case before setAbilities has been called, or after null has been passed in. The same bound decides whether the position form of the refresh calls notifyItemChanged or does nothing. That method returns a boolean so the caller can tell a real refresh from an ignored one.

The refresh by ability has to find the object's row. I compare by identity with == and do not use indexOf. AbilityInfo probably does not override equals. Even if it did, two distinct abilities with equal fields must not refresh each other's rows. If the same object appears more than once in the list, every row holding it is refreshed, since all of them show the same flag. The method returns true when at least one row matched. A null list gives 0 iterations and false.

The checked list is built fresh as an ArrayList on every call. That needs a new java.util.ArrayList import next to the existing List import. It holds the same AbilityInfo references in list order, so the caller can read names or other fields directly. A freshly built list means the caller cannot accidentally change the adapter's backing list through it. With a null list the result is an empty list, not null, which matches how getItemCount() treats null. The count walks the list the same way and returns 0 for null.

Take an example where the list holds A with isCheck() true, B with false and C with true. Today the only way to learn that A and C are ticked is for the caller to walk its own list. After flipping B's flag, the caller must call setAbilities, and all three rows rebind. With the new methods, the checked list is [A, C] and the count is 2 before the flip. After B is flipped and the row is refreshed by position 1 or by passing B, only row 1 rebinds, showing checked_square, and the result is true. The checked list becomes [A, B, C] and the count 3.

A second example covers the bounds. With that same three-item list, looking up position 3 or -1 returns null, and refreshing position 3 returns false without calling notifyItemChanged. Looking up position 2 returns C. If setAbilities(null) has just been called, getItemCount() is 0, so every lookup returns null, every refresh returns false, and the checked list is empty.

bindViewHolder gives its click listeners the index i from bind time. After notifyItemChanged, the RecyclerView rebinds that row, so the listeners are rebuilt with the current index. A single-row refresh therefore does not leave stale listeners on the refreshed row. Insertions or removals in the caller's list still need the full notify through setAbilities, because the position-based refresh only redraws one row and does not shift the rest. That limit belongs in the method comments.

The comment in setAbilities has to stay true. It still keeps the caller's reference, and a changed flag still shows only after a notify. I extend it to point at the single-row refresh as one such notify, without changing the null behaviour it describes. Nothing in bindViewHolder, onCreateViewHolder, inflateViewHolder or the constructor changes. The fragment's existing three calls, the constructor, setItemListener and setAbilities, compile and behave exactly as they do now. The listener classes still receive the adapter and an index as before.

A test should pin down the bounds: -1, getItemCount() and a null list all give null from the lookup and false from the position refresh. It should check that the checked list keeps display order and comes back empty, not null, for a null list. It should check that the identity refresh ignores an equal but distinct AbilityInfo and refreshes every row that holds the same instance. Finally, it should confirm that a valid refresh leads to exactly one notifyItemChanged per matching row and no notifyDataSetChanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -53,9 +54,40 @@
      */
     public void setAbilities(List<AbilityInfo> abilities){
         // Keeps the caller's list reference. A changed check flag in that list shows only after
-        // another notify. Null shows no rows.
+        // another notify, such as notifyAbilityChanged for a single row. Null shows no rows.
         this.abilities = abilities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh the row of one ability after its check flag changed in the caller's list.
+     * Insertions or removals still need setAbilities.
+     * @param position The index of the ability in the list
+     * @return True if the row was refreshed, false if the position is outside the displayed rows
+     */
+    public boolean notifyAbilityChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Refresh every row that displays this very ability object.
+     * Abilities are matched by identity, not by equals.
+     * @param changed The ability whose check flag changed
+     * @return True if at least one row was refreshed
+     */
+    public boolean notifyAbilityChanged(AbilityInfo changed){
+        boolean found = false;
+        for(int i = 0;i < getItemCount();i++){
+            if(abilities.get(i) == changed){
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -64,6 +96,18 @@
      */
     public void setItemListener(ItemActionListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Get the ability displayed at a position
+     * @param position The index of the ability in the list
+     * @return The ability, or null when the position is outside the displayed rows
+     */
+    public AbilityInfo getAbility(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return abilities.get(position);
     }
 
     /**
@@ -98,6 +142,34 @@
     }
 
     /**
+     * Get the checked abilities in display order
+     * @return A new list of the checked abilities, empty when there are none or no list is set
+     */
+    public List<AbilityInfo> getCheckedAbilities(){
+        List<AbilityInfo> checked = new ArrayList<AbilityInfo>();
+        for(int i = 0;i < getItemCount();i++){
+            if(abilities.get(i).isCheck()){
+                checked.add(abilities.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Get the count of the checked abilities
+     * @return The count of the checked abilities, 0 when no list is set
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0;i < getItemCount();i++){
+            if(abilities.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Make the viewholder bind the right ability data
      * @param holder the ability view
      * @param i The index of the ability in the list
